Swiping to refresh on the orderbook screen starts a full reload of the orders every time, even when the reload from the previous swipe is still running. The spinner stops straight away, so on a slow connection it is easy to swipe several times and pile up identical loads that all do the same work. A repeated swipe for the status that is already being loaded should not start another load. A swipe after the load has ended, or for a different status, must still reload, and the label and spinner should behave as they do now.

Each recognised statusType in onRefresh launches a coroutine on Dispatchers.Main that calls getOrdersList("Filter"). The result of launch is thrown away, so the listener has no idea whether an earlier load is still going. The method then sets the typeOfOrder label and sets isRefreshing to false, and both happen before getOrdersList finishes. Because the spinner is already reset, SwipeRefreshLayout accepts the next swipe at once and calls onRefresh again. Nothing limits how many identical loads run side by side.

This matters because getOrdersList probably fetches the orders from a server and then rebuilds the list on screen, so each redundant call costs a request and main-thread work. The slower the connection, the longer the first load stays open and the more likely the user is to swipe again, so the waste is greatest exactly when it hurts most. The fix is to remember the Job that launch returns, together with the statusType it was started for, and to start nothing when that Job is still active for the same status.

Take statusType "complete" and two swipes in quick succession. Today the "complete" branch runs twice, so getOrdersList("Filter") is called twice, and the label is set to "Executed" both times. With the check, the first swipe stores the Job and the status "complete". The second swipe finds isActive true and an equal status, so it launches nothing, and there is one call. The label is still set to "Executed" and the spinner still stops. If the second swipe comes after the first load has completed, isActive is false and a new load starts, as it does today.

The status has to be part of the check. If a load for "All" is running and the screen has since moved to "rejected", the running load may well bring the wrong orders, so a swipe must start its own load. Comparing only isActive would drop that swipe and could leave the list out of step with the label. When the status differs, I let the older load run on, which is what happens now. I do not cancel it, because cancelling is only safe if getOrdersList copes with being stopped halfway, and that would have to be checked first.

Another way would be to keep the spinner turning until the load ends, since SwipeRefreshLayout does not report a new swipe while it is refreshing. That would change what the user sees on every refresh, and it would also block a swipe for a newly chosen status. Tracking the Job leaves the visible behaviour alone. All five branches contain the same launch, so the check belongs in one private function that each of them calls. Repeating the condition five times would invite one branch to drift from the others.

The state can live in plain fields. SwipeRefreshLayout calls onRefresh on the main thread, so the check and the assignment cannot interleave with another swipe. The orderbook screen passes a new OrderbookRefreshListener to setOnRefreshListener, so the fields last as long as that listener stays installed. Loads that the screen starts by other means are not tracked and can still overlap with a swipe. The saving also depends on getOrdersList suspending until its work is done. If it only starts work elsewhere and returns, the Job ends early and the listener simply reloads as it does today, so that still has to be checked.

A test should hold getOrdersList open and call onRefresh twice with statusType "complete", expecting one call. It should then let the load finish, call onRefresh again and expect a second call. Another case should change statusType from "All" to "rejected" while the first load is open and expect two calls. In every case the label should match the current status and isRefreshing should be false afterwards. The comments that describe each refresh as always launching a load need to mention the exception too.

@@ -1,58 +1,53 @@
 /*
  * Handles a swipe-to-refresh on the orderbook screen. It reads the screen's statusType and, for
  * each of five recognised values, starts a main-thread coroutine that calls
- * getOrdersList("Filter"). It then sets the typeOfOrder label to that status's display name.
- * Finally it stops the refresh spinner.
+ * getOrdersList("Filter"), unless its own load for the same status is still running. It then sets
+ * the typeOfOrder label to that status's display name. Finally it stops the refresh spinner.
  */
 package calvano.tradingo.view.orderbook
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import calvano.tradingo.R
 import calvano.tradingo.view.custom_view.FiraSans_TextView
 
 class OrderbookRefreshListener(private val orderbook: orderbook) : SwipeRefreshLayout.OnRefreshListener {
+    // The load that a swipe started last, and the statusType it was started for.
+    private var reloadJob: Job? = null
+    private var reloadStatus: String? = null
+
     override fun onRefresh() {
 
         // Matching is by exact string, so a statusType outside these five skips the reload and
         // leaves the label unchanged.
         if (orderbook.statusType == "All") {
             orderbook.statusType = "All"
-            // launch returns at once, so the label update and the spinner reset below run before
+            // reloadOrders returns at once, so the label update and the spinner reset below run before
             // getOrdersList finishes.
-            GlobalScope.launch(Dispatchers.Main) {
-                orderbook.getOrdersList("Filter")
-            }
+            reloadOrders()
             orderbook.findViewById<FiraSans_TextView>(R.id.typeOfOrder).text = "All"
 
         } else if (orderbook.statusType == "open|trigger pending") {
             orderbook.statusType = "open|trigger pending"
-            GlobalScope.launch(Dispatchers.Main) {
-                orderbook.getOrdersList("Filter")
-            }
+            reloadOrders()
             orderbook.findViewById<FiraSans_TextView>(R.id.typeOfOrder).text = "Pending"
 
         } else if (orderbook.statusType == "complete") {
             orderbook.statusType = "complete"
-            GlobalScope.launch(Dispatchers.Main) {
-                orderbook.getOrdersList("Filter")
-            }
+            reloadOrders()
             orderbook.findViewById<FiraSans_TextView>(R.id.typeOfOrder).text = "Executed"
 
         } else if (orderbook.statusType == "rejected") {
             orderbook.statusType = "rejected"
-            GlobalScope.launch(Dispatchers.Main) {
-                orderbook.getOrdersList("Filter")
-            }
+            reloadOrders()
             orderbook.findViewById<FiraSans_TextView>(R.id.typeOfOrder).text = "Rejected"
 
         } else if (orderbook.statusType == "cancelled") {
             orderbook.statusType = "cancelled"
-            GlobalScope.launch(Dispatchers.Main) {
-                orderbook.getOrdersList("Filter")
-            }
+            reloadOrders()
             orderbook.findViewById<FiraSans_TextView>(R.id.typeOfOrder).text = "Cancelled"
 
         }
@@ -60,4 +55,17 @@
         // This runs on every path, including an unmatched statusType, so the spinner always stops.
         orderbook.findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayoutOrderBook).isRefreshing = false
     }
+
+    // The spinner stops before the load ends, so the user can swipe again while it is running.
+    // A repeated swipe for the same statusType relies on that load and starts no second one.
+    private fun reloadOrders() {
+        val status = orderbook.statusType
+        if (reloadJob?.isActive == true && reloadStatus == status) {
+            return
+        }
+        reloadStatus = status
+        reloadJob = GlobalScope.launch(Dispatchers.Main) {
+            orderbook.getOrdersList("Filter")
+        }
+    }
 }
